The wish list screen is awkward to follow wherever it starts, shows or finishes a page load. The loading flag and the refresh spinner are set by hand side by side in three methods, so one can easily be changed without the other. The error path hides its condition inside a scope block, list setup repeats its receiver on most lines, and calls to the fragment's own load helper pass a bare true or false. Make this code state its intent plainly and keep flag and spinner in step. What the user sees must stay exactly the same.

The fragment records one fact, that a page is loading, in two places: the private flag `isLoading` and the `isRefreshing` property of `refreshLayout`. `getWishesPaginationInfo` sets both to true, `onWishListPaginationInfoRequestSuccess` sets both to false, and `showErrorToast` sets both to false under a condition. Nothing in the declaration of `isLoading` says that the two belong together. A new exit path that resets only one of them would compile and would leave either a spinner that never stops or a flag that stays true.

The cause is that the pairing exists only as a habit repeated at each assignment. Kotlin has a direct way to express it, which is a property setter that also performs the dependent write. With a setter on `isLoading` that updates `refreshLayout.isRefreshing` and then the backing field, every assignment keeps the pair together, and the three methods shrink to a single statement about loading.

I consider two alternatives that the code suggests. A private helper function taking a Boolean would remove the repetition, but `isLoading` would still be an ordinary variable that anyone in the class could assign directly. Dropping the flag and reading `refreshLayout.isRefreshing` instead looks even shorter, but it is wrong here. The comment in `showErrorToast` says that `isLoading` keeps its value when the spinner is not visible, so the two values are allowed to differ at that moment. The flag has to remain a value of its own.

The order inside the setter matters a little. All three methods now write the spinner first and the flag second, so the setter does the same. If looking up the refresh layout ever fails, the flag is still untouched at that point, exactly as today. In `getWishesPaginationInfo` the presenter call also stays ahead of the loading state, because moving it would change what happens if the presenter answers synchronously.

A setter that touches a view raises the question of construction. In Kotlin the initializer of a property writes the backing field directly and does not run the setter, so `private var isLoading = false` does not look up `refreshLayout` while the fragment object is being created. `BaseMyProfileFragment` obtains the screen through `MyWishListFragment.newInstance()` with no arguments, and that keeps working. I want the comment on the property to say that it may only be assigned while the view exists, since the dependency is no longer spelled out at each assignment.

The error path deserves care. Today the body is `refreshLayout.apply { if (isRefreshing) {`, closed by two braces on one line, and the reader has to work out that `isRefreshing` belongs to the layout while `isLoading` belongs to the fragment. A plain `if (refreshLayout.isRefreshing)` around `isLoading = false` says the same thing. Suppose an error arrives with `isRefreshing` true and `isLoading` true: the present lines turn both to false, and so does the new form, through the setter. Suppose instead that `isRefreshing` is false and `isLoading` is true: the present lines skip the block and `isLoading` stays true, and the new condition skips the assignment too. Removing the condition would look tidier, but it would change that second case.

Setting up the two views follows two different styles. `initRefreshLayout` is an expression body that returns the result of `apply`, although the method is about configuring and not about producing a layout. `initRecycler` repeats `recycler.` on nearly every line. I give both a block body with one `apply`, so that each method reads as the configuration of one view. `initRefreshLayout` then returns `Unit`. It is private, so only this class could be affected, and its name suggests that it is probably called just for its effect.

Moving the recycler setup into `apply` has one trap. The present call `RecyclerBottomScrolledListener(manager, this)` passes the fragment, but inside the block a bare `this` would be the `RecyclerView`. It has to become `this@MyWishListFragment`. Likewise, `context` inside the block resolves to the innermost receiver, so it is the recycler's context, which is what `recycler.context` supplies today. The sequence of decoration, layout manager, adapter and scroll listener stays the same.

`getWishesPaginationInfo(true)` in `loadMoreItems` and `getWishesPaginationInfo(false)` in the refresh listener do not say what the value means. Since the parameter is already called `isPagination`, naming the argument at both calls is enough, and two separate methods would only duplicate the body. I name arguments only for this private helper. The presenter's parameter name belongs to the contract, and it would have to be checked before naming it in a call.

The success callback has one more awkward spot, because `} else { recycler.setVisible(true)` places the first statement of the branch on the brace line, where it is easily overlooked. Putting it on its own line makes both statements of the branch visible. The condition is unchanged: with null or empty data and `isPagination` false the recycler is hidden, with null or empty data and `isPagination` true nothing happens to it, and with items it is shown and the adapter is updated.

Some comments have to move with the code. The class comment says that `isLoading` and `isLast` gate further loads, which stays true but omits that the flag now drives the spinner. The shared comment on the two flags should be split, because they no longer have the same behaviour. The comment on `getWishesPaginationInfo` speaks of clearing "the flags", while afterwards there is one loading state to clear.

A test should pin down the pairing and the exception to it. After a refresh, the spinner should be showing, and a successful response should hide it. An error while the spinner is visible should clear both values, and an error while it is hidden should leave `isLoading` alone. It is also worth checking that the scroll listener still reaches the fragment's `loadMoreItems`, since the receiver inside `apply` is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * confirming. The host activity, cast to MenuController in `onAttach`, supplies the layout,
  * colours, adapter dependencies and the repositories that the presenter uses. A refresh or a
  * scroll to the bottom sends a request to the presenter, which answers through the View callbacks.
- * `isLoading` and `isLast` gate further page loads. Delete requests arrive as EventBus events, and
- * a successful delete is announced with another event.
+ * `isLoading` drives the refresh spinner, and together with `isLast` it gates further page loads.
+ * Delete requests arrive as EventBus events, and a successful delete is announced with another
+ * event.
  */
 package com.ralvevex.app6941.fragment.history.mywishlist
 
@@ -48,10 +49,19 @@
     private lateinit var presenter: MyWishListContract.Presenter
     override fun getPresenter(): MyWishListContract.Presenter = presenter
     /**
-     * `isLoading` is true while a page request is in flight. `isLast` holds the last response's
-     * `isLast` flag. Together they stop duplicate or useless page loads.
+     * True while a page request is in flight. Assigning it also shows or hides the spinner of
+     * `refreshLayout`, so it may only be assigned while the view exists. The initial value does
+     * not go through the setter.
      */
     private var isLoading = false
+        set(value) {
+            refreshLayout.isRefreshing = value
+            field = value
+        }
+    /**
+     * Holds the last response's `isLast` flag. Together with `isLoading` it stops duplicate or
+     * useless page loads.
+     */
     private var isLast = false
     private lateinit var recyclerAdapter: MyWishListAdapter
 
@@ -70,7 +80,7 @@
     }
 
     override fun loadMoreItems() {
-        getWishesPaginationInfo(true)
+        getWishesPaginationInfo(isPagination = true)
     }
 
     override fun onAttach(context: Context?) {
@@ -94,29 +104,33 @@
         presenter.requestWishesPaginationInfo(false)
     }
 
-    private fun initRefreshLayout() = refreshLayout.apply {
-        setColorSchemeColors(menuController.brandColor)
-        setOnRefreshListener { getWishesPaginationInfo(false) }
+    private fun initRefreshLayout() {
+        refreshLayout.apply {
+            setColorSchemeColors(menuController.brandColor)
+            setOnRefreshListener { getWishesPaginationInfo(isPagination = false) }
+        }
     }
 
     private fun initRecycler() {
         val manager = LinearLayoutManager(activity)
         val mainTemplate = menuController.mainTemplate
-        mainTemplate.getMyWishListItemDecoration(recycler.context)?.let { recycler.addItemDecoration(it) }
-        recycler.layoutManager = manager
-        recyclerAdapter = MyWishListAdapter(menuController)
-        recycler.adapter = recyclerAdapter
-        recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
+        recycler.apply {
+            mainTemplate.getMyWishListItemDecoration(context)?.let { addItemDecoration(it) }
+            layoutManager = manager
+            recyclerAdapter = MyWishListAdapter(menuController)
+            adapter = recyclerAdapter
+            // A bare `this` would be the RecyclerView here, but the listener needs the fragment.
+            addOnScrollListener(RecyclerBottomScrolledListener(manager, this@MyWishListFragment))
+        }
     }
 
     /**
-     * Marks the screen as loading as soon as a request is sent.
-     * `onWishListPaginationInfoRequestSuccess` clears the flags later, and `showErrorToast` clears
-     * them when the spinner was showing.
+     * Sends the request and then marks the screen as loading.
+     * `onWishListPaginationInfoRequestSuccess` clears the loading state later, and
+     * `showErrorToast` clears it when the spinner is showing.
      */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
         presenter.requestWishesPaginationInfo(isPagination)
-        refreshLayout.isRefreshing = true
         isLoading = true
     }
 
@@ -140,19 +154,17 @@
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // The loading flags are reset only when the spinner is visible. Otherwise `isLoading`
+        // The loading state is reset only when the spinner is visible. Otherwise `isLoading`
         // keeps its value.
-        refreshLayout.apply { if (isRefreshing) {
-            isRefreshing = false
+        if (refreshLayout.isRefreshing) {
             isLoading = false
-        } }
+        }
         // The snackbar's action broadcasts TryAgainEvent instead of retrying here directly.
         root.showSnackbar(errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
         isLoading = false
         // Storing `isLast` here is what ends paging. Once it is true, `isNeedToLoadMore` returns
         // false.
@@ -162,7 +174,8 @@
         // later page leaves the rows already shown untouched.
         if (data.isNullOrEmpty()) {
             if (!isPagination) recycler.setVisible(false)
-        } else { recycler.setVisible(true)
+        } else {
+            recycler.setVisible(true)
             recyclerAdapter.updateWishList(data, isPagination)
         }
     }
